The beacon tests say the frequency limit counts from the moment a notice is opened or a notification is posted, but they only check that a pop time was stored. Nothing shows that the limit actually keeps a beacon quiet when it comes back. A regression that re-shows the same notice every time the visitor walks past would go unnoticed. The foreground open case and the background notification case should each prove that a returning beacon gets no second notice, and the pop time should stay where it was.

Two tests reach a pop. routeLineInForegroundOpensNoticeAndRoute clicks the open button on the notice. It then reads `last_pop_time` for gate_route, asserts it is positive, and checks that `VSightDataManager.getActionLastDoTime` returns the same value. sightInfoInBackgroundPostsNotification posts a notification for wofosi_info and reads the pop time in the same way. The comments say this is so "the frequency limit counts from this moment in both places" and that "the frequency limit holds after the app starts again". No test hears the beacon a second time after a pop, though. So nothing shows that the stored time does the blocking it is stored for.

The cancel path is already covered. canceledNoticeWaitsForTheDelay waits for `BeaconManager.EXIT_TIMEOUT + 1`, hears the beacon again and asserts `nextStarted()` is null. It then shortens `temp_delay_time` by `DEFAULT_DELAY_TIME`, waits again and asserts the notice returns. The open and notify paths need the same wait-and-hear step. The wait matters. Without it, a second `hear` probably counts as the same sighting continuing, and the manager would stay silent for that reason alone. The test would pass even if the limit were broken.

The wait-and-hear pair then appears in several places. I want a small private helper next to `hear` that idles the main looper for `EXIT_TIMEOUT + 1` and then calls `hear` with the same arguments. The cancel test's two pairs use it as well, so every "beacon comes back" step reads the same and the reason for the wait is written once. The cancel test keeps the same checks in the same order. Its comment that pointed to "the wait above" has to say instead that the helper waits past the timeout.

In the foreground test, the new check goes right after the VSightDataManager assertion and before `main.newIntent(open)`. The open intent has already been taken from the started-activity queue at that point. So `nextStarted()` returning null after the beacon returns means no new notice was started. For hear(2, 1, 1), today the test ends on the tab check and never hears the beacon again. With the new lines, it waits past the timeout and hears major 1, minor 1 again. It expects null from `nextStarted()` and expects `action("gate_route").last_pop_time` to still equal `popped`. The second check matters. A manager that quietly refreshed the pop time on a blocked sighting would push the limit forward forever.

The background case has a detail to handle. `getAllNotifications()` already holds the first notification. If the app reposted under the same id, the list would probably still hold one entry, and a count check would miss the repost. So I call `nm.cancelAll()` first, which empties the shadow's list. After that, hearing (1, 2) again must leave the list at size 0. `nextStarted()` must also stay null, because no activity is running and a notice activity must not appear either. The pop time is checked against `popped` as in the foreground test.

I place the background check before the existing `AppTestSupport.resetAppState()` and the read-back after it, and leave those lines alone. Hearing again after the reset is tempting, because it would prove the limit survives a restart. But the shadow LE scanner probably keeps the callbacks the old manager registered. A hear after the reset would reach both the cleared manager and the new one, and the result would depend on details of the reset I would have to check first. The stored time is already compared across the reset, and that proves what the existing comment claims.

The limit's length is not part of these checks. The only wait is `EXIT_TIMEOUT + 1`, so the test depends on the limit being longer than that. The existing comments speak of it as holding across an app restart, so it is probably far longer. I do not test the limit running out. That would mean moving `last_pop_time` back by hand, and that value is also kept in VSightDataManager. The cancel test can shift `temp_delay_time` safely, but shifting the pop time this way would probably not reach the stored copy. This change only asserts that the limit blocks.

The header comment lists what the tests cover. It should now mention the frequency limit after an open or a posted notification, next to the Bluetooth prompt and the scan on Bluetooth on. The rest of the header stays accurate, including the notes about clearing the static manager, declaring the LE feature and enabling the adapter first.

The change uses nothing new. `Duration`, `BeaconManager`, `Looper` and the shadow calls are already imported and used. `cancelAll` is the framework's own NotificationManager method, which the shadow tracks. No existing assertion is dropped or weakened.

If either new check fails, that shows the limit was never applied on that path. That bug was possible before, and the tests could not see it.

@@ -2,9 +2,10 @@
  * Feeds made-up BLE advertisements into Robolectric's shadow LE scanner and checks the resulting
  * beacon actions. These are a notice activity while the main activity runs, a notification when
  * only the manager exists, and nothing for an unconfigured beacon or a non-iBeacon frame. The
- * Bluetooth-off prompt and the single scan once Bluetooth comes on are checked as well. Every test
- * first clears the static manager and declares the LE feature, and the tests that scan enable the
- * adapter before building anything.
+ * Bluetooth-off prompt and the single scan once Bluetooth comes on are checked as well, and so is
+ * the frequency limit that keeps a beacon silent when it comes back after its notice was opened or
+ * its notification posted. Every test first clears the static manager and declares the LE feature,
+ * and the tests that scan enable the adapter before building anything.
  */
 package com.jalvenor.BeiJingZhiWuYuan.Model;
 
@@ -89,6 +90,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The beacon leaves for longer than EXIT_TIMEOUT and is then heard again, so the manager sees a
+	 * new arrival rather than the same sighting going on.
+	 */
+	private void hearAgain(int type, int major, int minor) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeaconManager.EXIT_TIMEOUT + 1));
+		hear(type, major, minor);
+	}
+
 	private Intent nextStarted() {
 		// Removes and returns the oldest intent the application started, or null when none is
 		// left, which is how the tests show that nothing appeared.
@@ -142,6 +152,11 @@
 		// The pop time is checked twice, in the action and as read back through VSightDataManager,
 		// so the frequency limit counts from this moment in both places.
 		assertEquals(popped, new VSightDataManager(app).getActionLastDoTime("gate_route"));
+		// Once opened, the beacon coming back is held by the frequency limit: no second notice is
+		// started, and the blocked arrival does not move the pop time forward.
+		hearAgain(2, 1, 1);
+		assertNull(nextStarted());
+		assertEquals(popped, action("gate_route").last_pop_time);
 		main.newIntent(open);
 		assertEquals("navi", main.get().getTabHost().getCurrentTabTag());
 	}
@@ -163,15 +178,13 @@
 		assertEquals(0, a.last_pop_time);
 		assertTrue(n.isFinishing());
 		// the beacon leaves and comes back within the delay: no notice
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeaconManager.EXIT_TIMEOUT + 1));
-		// The wait above passed EXIT_TIMEOUT, so this hear is a new arrival and only the cancel
-		// delay can hold the notice back.
-		hear(2, 1, 2);
+		// hearAgain waits past EXIT_TIMEOUT, so this is a new arrival and only the cancel delay
+		// can hold the notice back.
+		hearAgain(2, 1, 2);
 		assertNull(nextStarted());
 		// after the delay it is shown again
 		a.temp_delay_time -= a.DEFAULT_DELAY_TIME;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeaconManager.EXIT_TIMEOUT + 1));
-		hear(2, 1, 2);
+		hearAgain(2, 1, 2);
 		assertEquals("wofosi_info", nextStarted().getStringExtra("beacon_id"));
 	}
 
@@ -194,6 +207,13 @@
 		assertEquals("sight/wofosi.jpg", target.getStringExtra("image"));
 		long popped = action("wofosi_info").last_pop_time;
 		assertTrue(popped > 0);
+		// While the frequency limit holds, the beacon coming back posts nothing new. The list is
+		// emptied first so that a repost under the same id would still show up here.
+		nm.cancelAll();
+		hearAgain(2, 1, 2);
+		assertNull(nextStarted());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(popped, action("wofosi_info").last_pop_time);
 		// the pop time is kept, so the frequency limit holds after the app starts again
 		AppTestSupport.resetAppState();
 		// action() builds a new manager after the reset, so the equal time has to be read back
